When a task fails to load or its photos fail to upload, nothing useful is left behind. Parse failures print a bare stack trace with no task ID. A photo the server refuses is dropped silently, with no status, file or HTTP code recorded. With stop-on-error, nothing says how many photos were never tried. Failed file deletions pass unnoticed. Odd Completed values quietly read as not completed. Each of these outcomes should be logged with the task ID, the photo concerned and the server's answer, so upload and sync problems can be traced from the log alone.

The class does three jobs: LoadData parses a task from JSON, SendImages posts each photo in arFilePhotImg to the server, and ClearImages deletes those photos and empties the list. None of the three leaves a usable trace when something goes wrong. One of them swallows the failure completely, and the other two only print stack traces that have no context, while a refused photo leaves nothing at all.

In LoadData the catch block calls e.printStackTrace() and returns false. The JSONException message names the missing key, but the printed trace does not say which task was being read or what the object held. The caller in ServerComm ignores the boolean, so the stack trace is the only sign that a task loaded halfway. The method's own comment says the fields read before the failing key keep their new values. That makes a partial load worth reporting clearly.

Two quieter cases sit inside LoadData. The first is Completed: only 1 means done, and any other number reads as not completed. If the server sends {"ID":7,"Subject":"x","DueDate":"d","Completed":2}, bCompleted becomes false today with no trace. In TaskViewer that task then counts as open, and it can be hidden by the batch logic. The second is Images: optJSONArray returns null when the key is absent and also when it holds something other than an array. So a malformed Images value simply yields an empty arImageUrls. Both results should stay as they are, because callers depend on them. They only need a warning. For Completed I read the int into a local, keep bCompleted = nCompleted == 1, and warn when the value is neither 0 nor 1. For Images I warn only when the key is present, not JSON null, and optJSONArray still returns null. A task with no Images key stays silent, since that is the normal case.

In the catch I replace printStackTrace with a WARNING log record. It carries nId, the exception message and the names of the keys that were present, and the exception is attached, so the stack trace is still logged. I log the key names rather than the whole object. That tells me whether a key is missing or has the wrong type without copying the task's customer and location texts into the log. One caveat goes into the comment: when ID is the missing key, nId still holds its value from before the call. For a fresh TaskInfo that is 0.

SendImages has the largest gap. For each photo it builds a multipart post, executes it, parses the body and sets bSent from Status.Error. If the server answers with a non-zero Error, bSent stays false and nothing is printed, because no exception was thrown. If the network fails or the body is not JSON, the catch prints a stack trace that does not name the photo, and the raw answer is lost because it was never stored. With bStopOnError the method returns at the first failure without saying how many photos were left untried. It also returns nothing, so the caller cannot tell either.

I keep the control flow exactly as it is and add records around it. Before the loop I log the task ID, the photo count and the bStopOnError flag. Inside the loop I read the photo into a local, filePhoto, and pass that same object to FileBody, so the request is unchanged. From it I build a description through a small private static helper, DescribePhoto. The helper gives the name and size, or "(missing)" when the file is gone, or "(no file)" for a null entry. ClearImages already expects null entries, and FileBody would fail on one inside the try. The helper keeps the description code from throwing outside the try.

The HTTP status and the response text are declared before the try, as -1 and null. The catch can then report how far the request got. A status of "none" together with a null response means execute itself, or the building of the request before it, threw. A status with a response text means parsing failed, and the raw text is right there. The status code comes from response.getStatusLine(), an HttpResponse method. Reading it has no side effect on the entity, which is still read in the same way through CommPacket.ConvertResponseToString.

I split the success test into reading the Status object and then comparing its Error to 0. When Error is not 0, I log the whole Status object with the photo's position, description and HTTP code. A missing Status or Error key still throws JSONException into the catch, which keeps bSent false as before. Only now the catch logs it with the response text.

After the finally block I count sent and failed photos. A successful photo gets a FINE record, so a normal run stays quiet at the default level. When bStopOnError ends the upload early, a WARNING gives the photo it stopped at, the number sent so far and the number never attempted, size − i − 1. The method still returns there. A complete run ends with an INFO summary of sent and failed counts. I rejected changing SendImages to return those counts. MainActivity and ServerComm call these members today, and a new return value would be a visible change the task does not ask for. The log carries the same information without touching any signature.

ClearImages ignores the result of delete today, and the comment says so. I keep the null skip and the unconditional clear(). Now a false result from delete logs the path and whether the file still exists. That separates a file that was already gone from one that is still taking space on disk. A FINE record at the end gives the count cleared and the count not deleted. The comment now says failures are logged but the list is still emptied.

I use java.util.logging from the standard library instead of pulling in a platform-specific logger the file does not use. The Logger is a private static final field named after the class. Static fields are not serialized, so it does not affect TaskInfo's serialized form, and serialVersionUID stays as it is. The JSON parsing results, the TaskID and Picture form fields, the URL, the header and the stop rule all stay the same, so no server contract or saved state changes.

Here is an example upload. The task has ID 7, three photos and bStopOnError set to true, and the server answers {"Status":{"Error":3}} for the second photo. Today the first photo is posted, the second is refused, and the method returns without any output. After the change, the log reads "Task 7: sending 3 photo(s), stop on error: true". Then a FINE record says photo 1/3 was sent. Next comes a warning that photo 2/3 was refused, with HTTP 200 or whatever code came back and Status {"Error":3}. Last is "Task 7: upload stopped after photo 2, 1 sent, 1 not attempted". The photos remain in the list in both cases.

A test should attach a handler to the class's logger and capture the records. A task JSON with no Subject should make LoadData return false and produce one WARNING whose thrown object is a JSONException. A Completed value of 2 should give bCompleted false and one warning. Images given as a string should leave arImageUrls empty and give one warning, while a missing Images key gives none. ClearImages on a list holding a null entry and a path that does not exist should still empty the list, with one warning for the undeletable path.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,6 +36,9 @@
 public class TaskInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Diagnostics for parsing, uploading and clearing; static, so it is never serialized. */
+	private static final Logger LOG = Logger.getLogger(TaskInfo.class.getName());
 
 	public int nId;
 	public int nClientID;
@@ -77,8 +82,11 @@
 			Subject = jsonTask.getString("Subject");
 			dueDate = jsonTask.getString("DueDate");
 			// Completed is required, and only the value 1 means done; any other number reads as
-			// not completed.
-			bCompleted = jsonTask.getInt("Completed") == 1;
+			// not completed, and a value other than 0 or 1 is logged.
+			int nCompleted = jsonTask.getInt("Completed");
+			bCompleted = nCompleted == 1;
+			if (nCompleted != 0 && nCompleted != 1)
+				LOG.warning("Task " + nId + ": unexpected Completed value " + nCompleted + ", read as not completed");
 			// The opt reads give "" for missing texts and 0 for missing numbers, so an absent
 			// CustomerID or ObjectID becomes 0.
 			strTitle = jsonTask.optString("Title");
@@ -97,10 +105,15 @@
 			// optJSONArray gives null when Images is missing or not an array, and the loop guard
 			// then adds nothing.
 			JSONArray jsonImages = jsonTask.optJSONArray("Images");
+			if (jsonImages == null && jsonTask.has("Images") && !jsonTask.isNull("Images"))
+				LOG.warning("Task " + nId + ": Images is not an array, no image URLs read");
 			for (int i = 0; jsonImages != null && i < jsonImages.length(); i++)
 				arImageUrls.add(jsonImages.getString(i));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The exception message names the failing key. nId is the value read so far: when
+			// ID itself is missing it still holds what it had before the call.
+			LOG.log(Level.WARNING, "LoadData failed for task " + nId + ": " + e.getMessage()
+					+ "; keys present: " + jsonTask.names(), e);
 			// The fields read before the failing key keep their new values.
 			return false;
 		}
@@ -110,47 +123,90 @@
 	/**
 	 * Uploads the task's photos one by one as TaskID + Picture and waits for each answer. With
 	 * bStopOnError the upload ends at the first photo the server does not accept; otherwise the
-	 * remaining photos are still sent.
+	 * remaining photos are still sent. Each refused or failed photo is logged with its answer,
+	 * and the upload ends with a record of how many photos were sent.
 	 */
 	public void SendImages(boolean bStopOnError) {
+		int nSent = 0;
+		int nFailed = 0;
+		LOG.info("Task " + nId + ": sending " + arFilePhotImg.size() + " photo(s), stop on error: " + bStopOnError);
 		for (int i = 0; i < arFilePhotImg.size(); i++) {
 			boolean bSent = false;
+			File filePhoto = arFilePhotImg.get(i);
+			String strPhoto = DescribePhoto(filePhoto);
+			// Kept outside the try so that the catch can log how far the request got.
+			String strResponse = null;
+			int nHttpStatus = -1;
 			// One client per photo, shut down in finally whether the upload succeeded or threw.
 			HttpClient httpClient = MySSLSocketFactory.getHttpClient(CommPacket.CONNECTION_TIMEOUT);
 			try {
 				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 				builder.addTextBody("TaskID", "" + nId);
-				builder.addPart("Picture", new FileBody(arFilePhotImg.get(i)));
+				builder.addPart("Picture", new FileBody(filePhoto));
 
 				HttpPost httpPost = new HttpPost(URLS_2.SERVER_URL + CommonURLs.URL_SEND_TASK_IMAGE);
 				httpPost.addHeader("key", "YOUR_API_KEY");
 				httpPost.setEntity(builder.build());
 
 				HttpResponse response = httpClient.execute(httpPost);
-				JSONObject json = new JSONObject(CommPacket.ConvertResponseToString(response.getEntity().getContent()));
+				nHttpStatus = response.getStatusLine().getStatusCode();
+				strResponse = CommPacket.ConvertResponseToString(response.getEntity().getContent());
+				JSONObject json = new JSONObject(strResponse);
 				// A photo counts as sent only when Status.Error is 0; any exception, from the
 				// network or from parsing the answer, leaves bSent false.
-				bSent = json.getJSONObject("Status").getInt("Error") == 0;
+				JSONObject jsonStatus = json.getJSONObject("Status");
+				bSent = jsonStatus.getInt("Error") == 0;
+				if (!bSent)
+					LOG.warning("Task " + nId + ": photo " + (i + 1) + "/" + arFilePhotImg.size() + " " + strPhoto
+							+ " refused, HTTP " + nHttpStatus + ", Status " + jsonStatus);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// strResponse is still null when the request itself failed, and holds the raw
+				// answer when only parsing it failed.
+				LOG.log(Level.WARNING, "Task " + nId + ": photo " + (i + 1) + "/" + arFilePhotImg.size() + " " + strPhoto
+						+ " failed, HTTP " + (nHttpStatus < 0 ? "none" : String.valueOf(nHttpStatus))
+						+ ", response " + strResponse, e);
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
 			// Nothing is returned either way, and the photos stay in the list whether they were
 			// sent or not.
-			if (!bSent && bStopOnError)
+			if (bSent) {
+				nSent++;
+				LOG.fine("Task " + nId + ": photo " + (i + 1) + "/" + arFilePhotImg.size() + " " + strPhoto + " sent");
+			} else {
+				nFailed++;
+			}
+			if (!bSent && bStopOnError) {
+				LOG.warning("Task " + nId + ": upload stopped after photo " + (i + 1) + ", " + nSent + " sent, "
+						+ (arFilePhotImg.size() - i - 1) + " not attempted");
 				return;
+			}
 		}
+		LOG.info("Task " + nId + ": photo upload done, " + nSent + " sent, " + nFailed + " failed");
+	}
+
+	/** Describes a photo for the log: its name and size, or why neither is known. */
+	private static String DescribePhoto(File file) {
+		if (file == null)
+			return "(no file)";
+		return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
 	}
 
 	/** Deletes the photo files and empties the list. */
 	public void ClearImages() {
+		int nCount = arFilePhotImg.size();
+		int nNotDeleted = 0;
 		for (int i = 0; i < arFilePhotImg.size(); i++) {
-			// Null entries are skipped; the result of delete is not checked, so the list is
-			// emptied even if a file remains on disk.
-			if (arFilePhotImg.get(i) != null)
-				arFilePhotImg.get(i).delete();
+			// Null entries are skipped; a failed delete is logged, and the list is emptied even
+			// if a file remains on disk.
+			File filePhoto = arFilePhotImg.get(i);
+			if (filePhoto != null && !filePhoto.delete()) {
+				nNotDeleted++;
+				LOG.warning("Task " + nId + ": could not delete photo " + filePhoto.getPath()
+						+ " (exists: " + filePhoto.exists() + ")");
+			}
 		}
 		arFilePhotImg.clear();
+		LOG.fine("Task " + nId + ": cleared " + nCount + " photo(s), " + nNotDeleted + " not deleted");
 	}
 }
